The commission record pages get their records from one list shared by every page, and that list is replaced each time a new page is created. The records screen builds one page for delivered, pending, settled and unsettled records, so every tab probably ends up showing the unsettled records, and a row click can open the wrong order. Each page should show the records it was created with. There should also be a way to give an existing page a fresh list and see the rows and the empty placeholder update without rebuilding the page.

Today the fragment keeps its records in a static field, `records`. `newInstance` overwrites that field with any non-null list and returns a new fragment that holds nothing of its own. `initViews` later hands `records` to the adapter, decides on the empty placeholder from its size, and `onItemClick` indexes the same field. The data a page shows is therefore whatever the most recent `newInstance` call stored at the moment that page builds its views, not what it was created with.

The records activity calls `newInstance` four times in a row, with delivered, pending, settled and unsettled records. A view pager probably builds page views only after all four fragments exist, so each page reads the unsettled list. Suppose the delivered list has three entries and the unsettled list is empty. The delivered tab then shows the "暂无佣金" placeholder instead of three rows. In the opposite case, where the unsettled list has five entries and the pending list has two, the pending tab shows five unsettled rows. A click on the fourth row opens the order detail for `records.get(3)`, which is an unsettled record, not a pending one.

The cure is to make the list belong to the instance. The field becomes a non-static instance field that starts as an empty `ArrayList`. That keeps the old promise that `records` is never null, which `records.size()` in `initViews` and `records.get` in `onItemClick` rely on. `newInstance` creates the fragment first and stores a non-null `data` on it, so a null argument yields an empty page rather than the list a previous call stored. The static initializer goes away with the static field. The signature of `newInstance` does not change, so the four calls in the activity compile as they are and each gets a fragment. The difference is that the fragment now shows its own list.

One alternative is to put the list into the fragment's arguments bundle, which would survive the system recreating the fragment. That requires `ListBean` to be Parcelable or Serializable, and I would have to check that first. An instance field keeps the change inside this class. After recreation the list is lost and the page falls back to an empty list, which is still better than showing another tab's data. The static field only looked as if it survived recreation, because it held whichever list came last.

Separate lists bring a second need. Today a caller can only change what a page shows by making a new page through `newInstance`, and that is what poisons the others. The activity probably loads records asynchronously, so it should be able to hand new data to a page that is already on screen. I add a public `updateRecords` method. It replaces the instance list, treating null as an empty list. If the views already exist, which I detect by `adapter` being non-null because only `initViews` creates it, it passes the new list to `adapter.setData` and refreshes the placeholder. If the views do not exist yet, storing the list is enough, because `initViews` picks it up.

To keep the placeholder logic in one place, I move the empty-list check out of `initViews` into a private `updateEmptyView` helper. Both `initViews` and `updateRecords` call it. Its branches are unchanged: an empty list calls `showEmptyView(R.id.rl_list, true, R.drawable.empty_commission, "暂无佣金")`, and anything else calls `showEmptyView(R.id.rl_list, false, "")`. The existing comment about the placeholder moves with that code.

There are edge cases to check. `updateRecords` passes the same list object to the adapter and keeps it in the field, so the comment in `initViews` that the adapter holds the list `onItemClick` indexes stays true after an update. `setData` is probably what refreshes the rows, since `initViews` relies on it alone. I still have to check that it notifies the RecyclerView when it is called after the adapter is attached. If it does not, the rows stay stale while the placeholder changes. After `onDestroyView`, `adapter` is still non-null, so an update then touches the old views. That is probably harmless, and the next `initViews` rebuilds from the stored list in any case. The attach-only-if-none logic and the click listener stay as they are.

The class header comment says the list comes from a static field shared by every page. That becomes false, so I rewrite it to say each page keeps the list it was given and can receive a new one. The comment on the field gets the same correction, and so does the comment in `newInstance` about the instance carrying no state.

A test should create two pages with lists of different sizes, one of them empty, build both views, and assert that each adapter holds its own list and that only the empty page shows the placeholder. It should call `updateRecords` with a non-empty list on the empty page and check that the placeholder hides and the rows appear. It should also call `updateRecords(null)` and check that the placeholder appears again without a crash. Finally, after an update, a click at a valid position should send the sn of the new list's record to the order detail.

@@ -1,8 +1,8 @@
 /*
  * A page that lists commission records in a RecyclerView and shows an empty placeholder when there
- * are none. The list comes from a static field set by newInstance, not from arguments, so every
- * page reads whatever list the latest newInstance call stored. A click on a row that has an sn
- * opens the order detail for that record.
+ * are none. Each page keeps the list it was created with by newInstance, so pages created one
+ * after another do not share data; updateRecords gives an existing page a new list and refreshes
+ * its rows and placeholder. A click on a row that has an sn opens the order detail for that record.
  */
 package cn.zj189.cloudsale.module.commissionrecord;
 
@@ -21,21 +21,31 @@
 
 public class CommissionRecordPageFragment extends BaseViewPagerFragment implements CommonAdapter.OnItemClickListener {
 
-    // Shared by all instances; replaced on each newInstance call with a non-null list
-    private static List<CommissionMonthRecordModel.ListBean> records;
+    // The list this page shows; set by newInstance or updateRecords and never null
+    private List<CommissionMonthRecordModel.ListBean> records = new ArrayList<>();
     private CommissionRecordAdapter adapter;
 
-    static {
-        records = new ArrayList<>();
+    public static CommissionRecordPageFragment newInstance(List<CommissionMonthRecordModel.ListBean> data) {
+        CommissionRecordPageFragment fragment = new CommissionRecordPageFragment();
+        if (data != null) {
+            fragment.records = data;
+        }
+        // Each instance keeps its own list, so pages created one after another no longer show the
+        // list of the latest call.
+        return fragment;
     }
 
-    public static CommissionRecordPageFragment newInstance(List<CommissionMonthRecordModel.ListBean> data) {
-        if (data != null) {
-            CommissionRecordPageFragment.records = data;
+    /**
+     * Replaces the records this page shows. A null list counts as empty. If the views are already
+     * built, the rows and the empty placeholder are refreshed at once; otherwise the list is used
+     * when the views are built.
+     */
+    public void updateRecords(List<CommissionMonthRecordModel.ListBean> data) {
+        records = data != null ? data : new ArrayList<CommissionMonthRecordModel.ListBean>();
+        if (adapter != null) {
+            adapter.setData(records);
+            updateEmptyView();
         }
-        // The instance carries no state of its own; it takes the list from the static field when
-        // its views are built.
-        return new CommissionRecordPageFragment();
     }
 
     @Override
@@ -58,7 +68,11 @@
         }
         adapter.setOnItemClickListener(this);
 
-        // An empty list shows the placeholder image and text; otherwise the placeholder is hidden.
+        updateEmptyView();
+    }
+
+    // An empty list shows the placeholder image and text; otherwise the placeholder is hidden.
+    private void updateEmptyView() {
         if (records.size() == 0) {
             showEmptyView(R.id.rl_list, true, R.drawable.empty_commission, "暂无佣金");
         } else {
